On the payment success screen, the recommended goods grid stays blank whenever it has nothing to show. A user cannot tell whether the goods are still loading, failed to load or do not exist. A result code other than 0 gives no message from this screen, and after any failure the goods cannot be requested again without reopening it. While the grid is empty, it should say which of the three cases applies, and after a failure a tap there should load the goods again. The toast on a failed request, the paid amount and the detail button must keep working as now.

The recommendations are requested exactly once, by the goodsRecommendGet.execute(false) call at the end of onCreate. The adapter starts with an empty ArrayList, and the only thing that fills it is setNewData in the success callback when result.code is 0. Until that happens the grid has no items, so the area under the payment summary is simply blank.

That blank area stands for several different situations. The request may still be running, it may have failed, or it may have succeeded with no goods. A failed request at least produces a short toast through onFail, but the toast disappears and leaves nothing behind. A response with a code other than 0 is worse, because the if in onSuccess has no else branch, so this class does nothing at all with that answer. In both failure cases nothing here sends the request again.

The root cause is that the screen keeps no notion of where the loading stands. I want a small RecommendState enum with LOADING, FAILED and EMPTY, each carrying its text and whether a retry is allowed. FAILED is reached from two places, the non-zero code and onFail, so keeping the wording in the enum means both show the same message. It also keeps the retry permission next to the text that invites the tap, so the two cannot drift apart.

For showing the state, I prefer the adapter's empty view to a dialog or a longer toast. A dialog would interrupt someone who has just paid, and for content that is only a suggestion that is too much. The empty view sits where the goods would be and gives way by itself once the adapter holds items, so I need no visibility switching. It also lets me build a single TextView in code and leave the layout resource alone. OrderPaymentSuccessAdapter is in a basequick package and takes setNewData, so it probably extends BaseQuickAdapter, which offers setEmptyView(View) and gives that view the full width of a grid. That inheritance still has to be checked.

The TextView gets centred text, some padding scaled by the display density, and a height of WRAP_CONTENT. I choose that height because a message of one line does not need to claim a whole screen, whatever container the grid is placed in. It is created in initView, before the adapter is attached to rv_more_goods, so the row is in place from the first layout.

Retrying must not let an impatient user stack up requests. showRecommendState sets isEnabled from canRetry, and a disabled view does not perform its click. loadRecommendGoods switches to LOADING before it calls execute, so the first tap disables the row and further taps do nothing until the callback reports a result. No separate loading flag is needed. The retry calls execute again on the same GoodsRecommendGet object; I expect the request class to allow that, but it should be confirmed on a device.

Take a response with code 1 as an example. Today onSuccess calls super, finds that the code is not 0 and ends, so the grid stays blank. With the new branch the state becomes FAILED, and the grid reads "推荐商品加载失败，点击重试" with the row enabled. A tap changes the text to "正在加载推荐商品…" and sends the request again. If that attempt returns code 0 with four goods, setNewData puts the four goods into the grid and the row is gone.

The other example is code 0 with an empty list. Now setNewData receives the empty list and the user sees the same blank area as after a failure. Afterwards the success branch has set EMPTY first, so the row reads "暂无推荐商品" and does not react to taps, since asking again is not what that message suggests. When the list has goods the EMPTY text is set as well, but it is never displayed, so I do not need to test the list's size. For onFail, the toast still appears exactly as before, and the persistent message comes in addition to it.

Order in onCreate matters a little more than before. The callback needs orderPaymentSuccessAdapter, and loading now touches the lateinit tvRecommendState immediately, before any response arrives. The start of loading therefore has to stay after initView, and the comment there should give both reasons. The comments on the callback and on the initially empty adapter also need rewording, because an empty grid is no longer a blank one. ShouYinActivity starts this screen with the price, source and order_id extras, and none of this changes how they are read.

A test should pin down the state after each outcome: the loading text right after onCreate, the failure text with an enabled row after a non-zero code and after onFail, and the no-goods text with a disabled row after an empty success. It should also check that two quick taps on the failed row cause only one further request, and that a successful retry replaces the row with the goods. The toast in onFail deserves an assertion too, since it is the existing behaviour closest to the new code.

@@ -4,12 +4,18 @@
  * starts the request, so the success callback always finds the lateinit adapter ready. The detail
  * button picks the service-order or regular-order detail screen by the source extra, passes the
  * order id along, and then closes this screen.
+ *
+ * While the grid has no goods, a single row in it tells whether they are loading, failed to load or
+ * do not exist. After a failure, a tap on that row sends the request again.
  */
 package com.lc.shechipin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,20 +33,33 @@
     private var order_id: String? = ""
     private var price: String? = null
     private var source: String? = null
+    private lateinit var tvRecommendState: TextView
 
-    // Only a result code of 0 replaces the grid's contents; on failure the callback shows the
-    // toast text and leaves the grid as it was.
+    // What the row in the empty grid says, and whether a tap on it loads the goods again.
+    private enum class RecommendState(val text: String, val canRetry: Boolean){
+        LOADING("正在加载推荐商品…", false),
+        FAILED("推荐商品加载失败，点击重试", true),
+        EMPTY("暂无推荐商品", false)
+    }
+
+    // Only a result code of 0 replaces the grid's goods. Any other code and a failed request both
+    // offer a retry in the empty grid; a failed request also shows the toast text.
     private val goodsRecommendGet = GoodsRecommendGet(object : AsyCallBack<GoodsRecommendResult>(){
         override fun onSuccess(toast: String, type: Int, result: GoodsRecommendResult) {
             super.onSuccess(toast, type, result)
             if (result.code == 0){
+                // The row is only visible if the new list turns out to be empty.
+                showRecommendState(RecommendState.EMPTY)
                 orderPaymentSuccessAdapter.setNewData(result.data.data)
+            } else {
+                showRecommendState(RecommendState.FAILED)
             }
         }
 
         override fun onFail(toast: String, type: Int) {
             super.onFail(toast, type)
             ToastUtils.showShort(toast)
+            showRecommendState(RecommendState.FAILED)
         }
     })
 
@@ -50,9 +69,9 @@
         setTitleName("支付成功")
         initView()
         initListener()
-        // This runs after initView because the callback writes into orderPaymentSuccessAdapter,
-        // and reading it before assignment would throw.
-        goodsRecommendGet.execute(false)
+        // This runs after initView because it writes into tvRecommendState at once and the callback
+        // writes into orderPaymentSuccessAdapter; reading either before assignment would throw.
+        loadRecommendGoods()
     }
 
     private fun initView(){
@@ -61,14 +80,38 @@
         source = intent.getStringExtra("source")
         price = intent.getStringExtra("price")
         tv_price.text = "实付￥${price}"
-        // The adapter starts with an empty list and stays empty until the recommendation request
-        // succeeds.
+        tvRecommendState = TextView(context).apply {
+            val padding = (resources.displayMetrics.density * 32).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The adapter starts with an empty list and shows tvRecommendState for as long as it holds
+        // no goods.
         orderPaymentSuccessAdapter = OrderPaymentSuccessAdapter(ArrayList())
+        orderPaymentSuccessAdapter.setEmptyView(tvRecommendState)
         rv_more_goods.layoutManager = GridLayoutManager(context, 2)
         rv_more_goods.adapter = orderPaymentSuccessAdapter
     }
 
+    private fun loadRecommendGoods(){
+        showRecommendState(RecommendState.LOADING)
+        goodsRecommendGet.execute(false)
+    }
+
+    private fun showRecommendState(state: RecommendState){
+        tvRecommendState.text = state.text
+        // A disabled view ignores taps, so no second request starts while one is running.
+        tvRecommendState.isEnabled = state.canRetry
+    }
+
     private fun initListener(){
+        tvRecommendState.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                loadRecommendGoods()
+            }
+        })
         tv_goods_detail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Only the exact value "service" opens the service detail screen; any other value,
